The IM login tests can pass, or fail confusingly, when a login goes wrong partway through. Outcomes are compared as one joined string, so two refusals look the same as one refusal whose text holds both. The logged-in user is looked at only after the last attempt, and the receiver's login in the delivery test is never verified. Each login attempt should be judged on its own, by its callbacks and, wherever the user matters, by who is logged in. A null account and an empty password should be covered too, and delivery should mean exactly one message.

The tests here record each callback as success and text joined by a colon, and then compare `results.toString()` with a bracketed string. That reads well, but it compares a rendering of the sequence instead of the sequence itself. The header comment says a test compares the whole sequence at once, and that is the heart of the trouble: several attempts run first, and only what is left at the end gets examined.

The rendering is ambiguous. In the refusal test the expected value is `[false:Username or password is wrong, false:User dosn't exist]`. Two callbacks produce that, which is the intended case. A single callback with success false and the text `Username or password is wrong, false:User dosn't exist` produces exactly the same characters, so the present assertion accepts it. When the elements are compared as a list, the first case has two entries and matches, while the second has one entry and fails. It is an unlikely text, but the count of callbacks is precisely what the comment in that test promises, so the check should be able to see it.

The more practical gap is the state between attempts. The refusal test logs in as `doctor_li` with `wrong`, then as `nobody` with `secret`, and only then asserts that the current user is null. Suppose the first refusal reports false but leaves `doctor_li` as the current user, and the second refusal clears it. The present test ends with the right string and a null user, and passes. With the user checked after each attempt, the same fault stops the test right after the wrong password, where a null was expected and `doctor_li` was found. The comment says no user stays logged in, and that ought to hold for each refusal separately.

The delivery test has a similar hole. After `logout(true)` it logs in as `expert_wang` and moves straight on to `getConversation`. The outcome of that second login is in `results`, but nobody looks at it. If the login were refused, the sequence would be one true entry and one false entry, and the test would carry on and most likely break on the conversation lookup, pointing at message delivery when the login is to blame. I want the two success entries compared there, and the current user confirmed as `expert_wang`, before anything is said about the message.

The lookup itself deserves the same care. It passes false as its last argument, which probably means a missing conversation is not created and null comes back. Today that would surface as a null pointer exception from `getAllMessages()`. An explicit not-null assertion with a short message says what is missing. The test also takes the message at index 0 without asking how many there are, so a conversation holding a duplicate that is somehow not counted as unread would slip past. Asserting a size of one pins down that one send gives one message, next to the unread count that is already compared with 1.

For empty input, the test tries an empty account and a null password, and stops there. The other two pairings, a null account and an empty password, are never tried, although the test is named for an empty account or password in general. A guard that tests the account only for emptiness and the password only for null would satisfy it as it stands. I expect the helper treats both forms alike for both arguments, but that still has to be checked by running the four cases. If one of them does reach the callback, the helper is what needs attention, not the test.

To keep this readable I want one small method that takes the expected callbacks as varargs and compares them with `results` as a list. Called with no arguments it expects an empty list, which suits the empty-input case and replaces the `[]` string. A list comparison also keeps order and count, so nothing the string comparison caught is lost: every expected text stays exactly as it is, including the server's own spelling of `dosn't`.

I considered clearing `results` between attempts so that each check names only the newest callback. I prefer to let the sequence grow, because then a late or repeated callback from an earlier attempt also shows up in the next comparison. Separate test methods for every attempt would isolate them as well, but they would lose the case of one refusal following another, which the existing test covers deliberately. I also leave the current-user assertions outside the small method, since the delivery test expects names and the others expect null, and spelling that out at each point is clearer than passing a null argument.

Comparing directly after each login relies on the callback having run by the time the login call returns. The first test already relies on that, since it compares the result immediately after logging in as `doctor_li`, so I am not introducing a new timing assumption. I do assume that the success text is the same for both accounts; it reads as a fixed phrase and does not carry the account name, so that is probably right.

What needs to follow along is small. The header comment must describe comparing after each attempt, because its present wording would become untrue, and the comment in the empty-input test should mention both the empty and the null forms. The file also needs `Arrays` and `assertNotNull`. No production behaviour is touched, and the existing expectations about the message's direction, its body and its unread count remain in force after the stricter checks on the receiver's login.

@@ -1,6 +1,7 @@
 /*
  * Exercises HxLoginHelper.loginToHX against the local IM server. Each callback is recorded as
- * success:text in results, so a test compares the whole sequence at once. setUp resets the server
+ * success:text in results, and a test compares the whole sequence so far after each attempt, so a
+ * wrong outcome is caught at the login that caused it. setUp resets the server
  * and registers two accounts. The tests cover a login followed by delivery of a message to the
  * other account, two refusals carrying the server's text, and empty input that never reaches the
  * callback.
@@ -8,6 +9,7 @@
 package com.elrivia.ui.consulting.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.elrivia.ui.consulting.im.util.SendMessageHelper;
@@ -23,6 +25,7 @@
 import com.elrivia.testsupport.chat.ChatProgramRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,10 +51,18 @@
         HxLoginHelper.loginToHX(account, password, (success, result) -> results.add(success + ":" + result));
     }
 
+    /**
+     * Compares all callbacks so far, one element each, so that their number counts as well as their
+     * text. Without arguments, no callback may have run.
+     */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     @Test
     public void logsInAndTheMessageReachesTheOtherAccount() {
         login("doctor_li", "secret");
-        assertEquals("[true:登录成功!]", results.toString());
+        assertResults("true:登录成功!");
         assertEquals("doctor_li", EMClient.getInstance().getCurrentUser());
 
         // Sent while logged in as doctor_li. After switching accounts, the receiver holds it as a
@@ -59,9 +70,13 @@
         SendMessageHelper.sendCustomMsg("expert_wang");
         EMClient.getInstance().logout(true);
         login("expert_wang", "pass");
+        assertResults("true:登录成功!", "true:登录成功!");
+        assertEquals("expert_wang", EMClient.getInstance().getCurrentUser());
 
         EMConversation conversation = EMClient.getInstance().chatManager()
                 .getConversation("doctor_li", EMConversation.EMConversationType.Chat, false);
+        assertNotNull("no conversation with the sender", conversation);
+        assertEquals(1, conversation.getAllMessages().size());
         EMMessage message = conversation.getAllMessages().get(0);
         assertEquals(EMMessage.Direct.RECEIVE, message.direct());
         assertEquals("您收到一份新的会诊单，请查看", ((EMTextMessageBody) message.getBody()).getMessage());
@@ -73,17 +88,31 @@
         // A wrong password and an unknown user each give one false result with the server's text,
         // and no user stays logged in.
         login("doctor_li", "wrong");
+        assertResults("false:Username or password is wrong");
+        assertNull(EMClient.getInstance().getCurrentUser());
+
         login("nobody", "secret");
-        assertEquals("[false:Username or password is wrong, false:User dosn't exist]", results.toString());
+        assertResults("false:Username or password is wrong", "false:User dosn't exist");
         assertNull(EMClient.getInstance().getCurrentUser());
     }
 
     @Test
     public void anEmptyAccountOrPasswordIsNotTried() {
-        // An empty account and a null password give no callback and no login.
+        // An account or a password that is empty or null gives no callback and no login.
         login("", "secret");
+        assertResults();
+        assertNull(EMClient.getInstance().getCurrentUser());
+
+        login(null, "secret");
+        assertResults();
+        assertNull(EMClient.getInstance().getCurrentUser());
+
+        login("doctor_li", "");
+        assertResults();
+        assertNull(EMClient.getInstance().getCurrentUser());
+
         login("doctor_li", null);
-        assertEquals("[]", results.toString());
+        assertResults();
         assertNull(EMClient.getInstance().getCurrentUser());
     }
 }
